The Swagger metadata on the auto-task execution count model has `value` and `name` the wrong way round on almost every field. `name` is meant to override the documented property name, but it holds the Chinese description. The generated API model therefore lists properties under labels that match nothing in the JSON, and the English field name appears as the description. Separately, `arriveNumber` reuses the label of `aimsMemberNumber`, so the two counts cannot be told apart. The docs should list each property under its real field name with a correct description of its own.

On this model each field carries an `@ApiModelProperty` annotation. For `autoTaskCountId` the two attributes are used the expected way: `value` holds a short description ("pkid") and `name` holds the property name ("autoTaskCountId"). For every other field the pair is reversed. `sysCompanyId` has `value = "sysCompanyId"` and `name = "所属企业id"`, and the same pattern runs through to `version`, which has `value = "version"` and `name = "版本号"`.

In the Swagger annotations, `value` is the human-readable description and `name` overrides the documented property name. With the current lines, the documentation layer probably presents the company id as a property called 所属企业id whose description is the literal text sysCompanyId. JSON serialization ignores these annotations, so requests and responses still carry `sysCompanyId`. The documented contract and the wire format therefore disagree for seventeen of the eighteen fields. Anyone reading the docs or generating a client from them gets property names that do not exist.

The fix is to swap the two strings on each affected annotation. `value` will carry the description and `name` will carry the exact Java field name, matching how `autoTaskCountId` is already written. I considered removing `name` entirely and letting the field name be inferred. That would also work, but it would leave the file inconsistent with the one annotation that is already correct. Keeping an explicit `name` that equals the field name is the smallest change and follows the existing style. I keep `required = false` and `example = ""` untouched, since they are not part of the defect.

While every annotation is being touched, the `arriveNumber` description needs its own fix. It currently reads "目标会员人数", identical to `aimsMemberNumber`, so the two counts look like the same thing. The neighbouring `messageReachNumber` is described as "到达张数", a count of delivered pieces. `arriveNumber` sits between the target-member count and that delivered-pieces count and is named for arrival, so it is most plausibly the number of members reached. I describe it as "到达人数". That distinguishes it from both neighbours without inventing a new meaning.

As an example, take `taskCode`. Under the present line the documented property is 任务编号 with description taskCode. Under the new line it is taskCode with description 任务编号, which is what a client actually sends. For `arriveNumber`, the present line documents a property named 目标会员人数 that duplicates the `aimsMemberNumber` label. The new line documents `arriveNumber` described as 到达人数.

The field declarations, their types and the Lombok annotations stay as they are. Getters, setters, the builder, the constructors and the serialized JSON keys are therefore unchanged, and no Java caller sees any difference. The javadoc on the count fields and on `valid` remains accurate. The `valid` comment says the annotation defines 1 as valid and 0 as invalid, and after the swap that text still sits in the annotation, now in `value` where it belongs. The `createUserId`/`modifiedUserId` type mismatch (Integer versus Long) is a separate question that touches stored data. I leave it alone.

The only observable change is in the generated API documentation: property names now match field names, and descriptions carry the Chinese labels. A consumer who had been keying off the Chinese names from the docs would notice. Those names never worked against the real payload, though, so this is a correction rather than a break.

A test can pin this down by reflecting over the declared fields of the class. For each field it should read the `ApiModelProperty` annotation and assert that `name()` equals the field's own name. That catches any future field added with the attributes reversed. A second assertion can check that the `value()` strings of `aimsMemberNumber` and `arriveNumber` differ, so the duplicated label cannot return unnoticed.

@@ -25,62 +25,62 @@
     @ApiModelProperty(value = "pkid", name = "autoTaskCountId", required = false, example = "")
     private Long autoTaskCountId;
 
-    @ApiModelProperty(value = "sysCompanyId", name = "所属企业id", required = false, example = "")
+    @ApiModelProperty(value = "所属企业id", name = "sysCompanyId", required = false, example = "")
     private Long sysCompanyId;
 
-    @ApiModelProperty(value = "sysBrandId", name = "所属品牌id", required = false, example = "")
+    @ApiModelProperty(value = "所属品牌id", name = "sysBrandId", required = false, example = "")
     private Long sysBrandId;
 
-    @ApiModelProperty(value = "autoTaskDefId", name = "关联自动营销id", required = false, example = "")
+    @ApiModelProperty(value = "关联自动营销id", name = "autoTaskDefId", required = false, example = "")
     private Long autoTaskDefId;
 
-    @ApiModelProperty(value = "taskCode", name = "任务编号", required = false, example = "")
+    @ApiModelProperty(value = "任务编号", name = "taskCode", required = false, example = "")
     private String taskCode;
 
     /**
      * The count fields are boxed Integer values, so a field that was never set stays null rather
      * than zero.
      */
-    @ApiModelProperty(value = "taskExecutionNumber", name = "任务执行次数", required = false, example = "")
+    @ApiModelProperty(value = "任务执行次数", name = "taskExecutionNumber", required = false, example = "")
     private Integer taskExecutionNumber;
 
-    @ApiModelProperty(value = "aimsMemberNumber", name = "目标会员人数", required = false, example = "")
+    @ApiModelProperty(value = "目标会员人数", name = "aimsMemberNumber", required = false, example = "")
     private Integer aimsMemberNumber;
 
-    @ApiModelProperty(value = "arriveNumber", name = "目标会员人数", required = false, example = "")
+    @ApiModelProperty(value = "到达人数", name = "arriveNumber", required = false, example = "")
     private Integer arriveNumber;
 
-    @ApiModelProperty(value = "messageReachNumber", name = "到达张数", required = false, example = "")
+    @ApiModelProperty(value = "到达张数", name = "messageReachNumber", required = false, example = "")
     private Integer messageReachNumber;
 
     /**
      * The annotation defines 1 as valid and 0 as invalid. Nothing here rejects other values or
      * null.
      */
-    @ApiModelProperty(value = "valid", name = "数据有效性 1=有效 0=无效", required = false, example = "")
+    @ApiModelProperty(value = "数据有效性 1=有效 0=无效", name = "valid", required = false, example = "")
     private Integer valid;
 
-    @ApiModelProperty(value = "remark", name = "备注", required = false, example = "")
+    @ApiModelProperty(value = "备注", name = "remark", required = false, example = "")
     private String remark;
 
-    @ApiModelProperty(value = "createUserId", name = "创建人id", required = false, example = "")
+    @ApiModelProperty(value = "创建人id", name = "createUserId", required = false, example = "")
     private Integer createUserId;
 
-    @ApiModelProperty(value = "createUserName", name = "创建人名称", required = false, example = "")
+    @ApiModelProperty(value = "创建人名称", name = "createUserName", required = false, example = "")
     private String createUserName;
 
-    @ApiModelProperty(value = "createDate", name = "创建日期", required = false, example = "")
+    @ApiModelProperty(value = "创建日期", name = "createDate", required = false, example = "")
     private Date createDate;
 
-    @ApiModelProperty(value = "modifiedUserId", name = "修改人id", required = false, example = "")
+    @ApiModelProperty(value = "修改人id", name = "modifiedUserId", required = false, example = "")
     private Long modifiedUserId;
 
-    @ApiModelProperty(value = "modifiedUserName", name = "修改人名称", required = false, example = "")
+    @ApiModelProperty(value = "修改人名称", name = "modifiedUserName", required = false, example = "")
     private String modifiedUserName;
 
-    @ApiModelProperty(value = "modifiedDate", name = "修改日期", required = false, example = "")
+    @ApiModelProperty(value = "修改日期", name = "modifiedDate", required = false, example = "")
     private Date modifiedDate;
 
-    @ApiModelProperty(value = "version", name = "版本号", required = false, example = "")
+    @ApiModelProperty(value = "版本号", name = "version", required = false, example = "")
     private Integer version;
 }
